When someone is reading search results under one content type and types a new keyword, the results screen opens again on the first tab. They have to find and tap their type again after every search, which is tiresome when refining a keyword within one type.

A search made from the results screen should open the new results on the type the user was looking at. If that type is no longer among the tabs, show the first one. Opening results from anywhere else should still start on the first tab, and Back should behave as it does now.

The search action in onSearchAction does not refresh the results in place. It starts a second ResultActivity with an intent that holds one extra, "keyword", and then finishes the current screen. Everything else the user had set up on the old screen goes with it, and the one thing they really had set up is the tab they were on.

The receiving side has no notion of a starting tab either. The end of initData hands the navigator to the indicator and binds the indicator to vp_home, and that is the last thing it does. Nothing selects a page, so the pager sits at its default, index 0. The cause is therefore in both halves: the old screen does not say where the user was, and the new one would not listen if it did.

Take three types titled Film, Series and Variety, with the user on Variety, which is index 2, typing a new keyword. At present the intent carries only the keyword and the new screen shows Film. With the change, the intent also carries position 2 and the title Variety, the new screen finds Variety at index 2 and moves the pager there before the user sees anything.

One alternative is to stop reopening the screen and swap the keyword inside the existing fragments. That would keep the tab for free, but each fragment receives its keyword when it is made, so it would need a way to take a new one and reload, and probably some care in the pager adapter about replacing pages. That reaches into other classes for a small convenience. The screen already passes its input through the intent, and one more piece of input fits that arrangement.

The next question is what identifies a tab. The position alone is the cheapest answer, but the tabs come from stored start-up data, and that data could probably be refreshed between two searches. If Series disappeared, position 2 would point past the end or at some unrelated type. The title alone survives reordering, but if two types ever share a name, a search by title always lands on the first of them, which is wrong for someone on the second.

So I carry both and let the title decide. If the title at the old position still matches, that position is used, which settles the case of equal names. If it does not match, the first tab with that title is used. If there is none, the answer is 0. For example, with the tabs now Variety, Film, Series and an intent saying position 2 and Variety, index 2 holds Series, so the lookup falls back to the title and returns 0, which is where Variety now is. With Film and Series only, position 2 is out of range, the title is not found, and the result is 0 again, this time as the plain first tab.

The type's id would be a tidier key in principle. The titles list is what the activity keeps per tab, though, and it is already a list of strings running parallel to the pages. Using the id would mean a third parallel list or keeping the type beans around, and the position check already covers the one weakness of titles that I care about. I don't think the extra state pays for itself.

Order matters in initData. The lookup needs the titles to be complete, and the selection should come after ViewPagerHelper.bind, because the bind is what lets the indicator hear about page changes. Selecting earlier risks a pager on Variety with Film still highlighted. Placing the call straight after the bind meets both needs. I pass false for smooth scrolling so the new screen appears on the right tab rather than sliding across the others.

Intents from elsewhere carry neither of the new extras. In that case the title reads back as null, the lookup returns 0, and the code leaves the pager alone, since it only calls setCurrentItem for an index above 0. Those callers get the same first tab as today without being touched. The "keyword" extra keeps its name and its meaning, and the keyword still goes through the same trimming and blank check before any of this runs.

On the sending side the awkward case is a screen with no tabs at all. The pager still reports a current item of 0 then, and asking an empty list for entry 0 would throw where today the search simply goes ahead. The position is therefore checked against the size of titles first, and with nothing to describe the intent goes out with the keyword only. A type whose name is null ends up the same way as no type: its title comes back null and the first tab is shown.

Recreation after a rotation needs a thought, because the same intent is delivered again. If the user has swiped to Series since arriving on Variety, the intent still says Variety. The pager normally saves its own page and restores it after the screen has been set up, so the saved page should win over the intent. I expect that to hold here, but it is worth confirming on a device, along with the indicator highlight after the jump.

The adapters in the package read the two lists through the fragments and titles accessors, and some read the titles field directly. None of that moves: the lists, their order and the accessors stay as they are, and the lookup only reads. The comments at the top of the file and on the class do need a few words more, since they say the editor reopens the screen with the new keyword and leave the tab out. The comment on the search action has the same gap.

I keep the lookup as a static method that takes the list, the position and the title, so a plain unit test can pin it down without starting an activity. The cases worth holding are the matching position, two equal titles with the second one chosen, a moved title, a missing title, a null title, and an empty list. A negative position belongs there too, as that is the default when the extra is absent. One screen-level check should confirm that a search from the third tab opens on the third tab and that Back still skips the old results, because finish() is called just as before.

@@ -3,7 +3,8 @@
  * tab holding a ResultTypeFragment for the keyword passed in the intent. initData fills the
  * parallel fragments and titles lists before it attaches the pager and tab adapters, which read
  * those lists by position through the static accessors. A search action in the editor reopens the
- * screen with the new keyword.
+ * screen with the new keyword, on the tab the user was looking at: the intent also carries the
+ * position and title of that tab, and initData looks the tab up again once the lists are filled.
  */
 package com.ralsara.macmovie.activity;
 
@@ -38,9 +39,17 @@
 
 /**
  * Search results: one tab per type of the stored init data, each a ResultTypeFragment listing
- * what the keyword (extra "keyword") finds in that type. The editor searches again.
+ * what the keyword (extra "keyword") finds in that type. The editor searches again and the new
+ * results open on the type that was showing. Without the tab extras the first type is shown.
  */
 public class ResultActivity extends BaseActivity {
+    /**
+     * Extras that only this screen sends, to itself, when the editor searches again. They describe
+     * the tab that was showing. Other callers leave them out.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String EXTRA_TAB_TITLE = "tab_title";
+
     /**
      * The fragments and titles lists are filled together, one entry each per type, so index i of
      * one matches index i of the other.
@@ -98,9 +107,25 @@
         // Binding links the indicator to the pager, so swipes move the tab highlight and tab taps
         // can change the page.
         ViewPagerHelper.bind(mMagicIndicator, vp_home);
+        // Selecting comes after binding, so the indicator hears of the page change too.
+        showRequestedTab();
     }
 
-    // Search key in the editor: opens the results of the new keyword in place of these.
+    // Moves to the tab described by the intent. The pager starts on the first tab by itself, so
+    // there is nothing to do when that is the one wanted.
+    private void showRequestedTab() {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        int tab = findTab(titles, position, title);
+        if (tab > 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            vp_home.setCurrentItem(tab, false);
+        }
+    }
+
+    // Search key in the editor: opens the results of the new keyword in place of these, on the
+    // same tab.
     boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             // Other editor actions return false so the default handling still runs.
@@ -113,10 +138,23 @@
             AppToastUtils.showShort("请输入搜索内容");
             return true;
         }
-        startActivity(new Intent(context, ResultActivity.class).putExtra("keyword", keyword));
+        Intent intent = new Intent(context, ResultActivity.class).putExtra("keyword", keyword);
+        putCurrentTab(intent);
+        startActivity(intent);
         // Finishing this screen means Back does not return to the old results.
         finish();
         return true;
+    }
+
+    // Describes the tab now showing in the intent, for showRequestedTab of the next screen.
+    private void putCurrentTab(Intent intent) {
+        int position = vp_home.getCurrentItem();
+        // The pager reports 0 even when there are no tabs, and then there is nothing to describe.
+        if (position >= titles.size()) {
+            return;
+        }
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.putExtra(EXTRA_TAB_TITLE, titles.get(position));
     }
 
     /**
@@ -130,4 +168,21 @@
     static List<String> titles(ResultActivity activity) {
         return activity.titles;
     }
+
+    /**
+     * Finds the tab that had the given position and title on the previous screen. The title
+     * decides, because the stored types may have changed since; the position only tells apart
+     * types that share a title. Returns 0, the first tab, when the title is null or gone.
+     */
+    static int findTab(List<String> titles, int position, String title) {
+        if (title == null) {
+            return 0;
+        }
+        boolean inRange = position >= 0 && position < titles.size();
+        if (inRange && title.equals(titles.get(position))) {
+            return position;
+        }
+        // indexOf gives -1 for a title that is no longer there.
+        return Math.max(titles.indexOf(title), 0);
+    }
 }
